The item and promotion-item join flags on the so list query arguments only ever go up. Once any item-level filter (warehouse, category, brand, product code, name, bar code, art no, promotion) has been set, clearing it again leaves the query joining so items, and promotion items too, even though nothing filters on them any more. There is no setter to undo this, so a reused or re-bound argument object keeps paying for joins it no longer needs. The item joins should follow the item filters actually held at the moment.

Each item-level setter today ends with a line of the form joinSoItem = joinSoItem || <this filter is present>. For the warehouse, brand and category setters, presence means non-null. For productCode, productCname, barCode and artNo, it means StringUtils.isNotBlank. setPromotionId does the same for both joinSoItem and joinSoPromotionItem. The OR makes the flags monotone: a value can switch a flag on, but nothing can switch it off. The field comment on joinSoItem says as much, since there is no setter, and the class header states that a later null or blank value never lowers a flag.

That is the bug. The flag is supposed to say whether the query must join so items, and that depends on which filters are present now, not on which filters were present at some point. Take setBrandId(7L) followed by setBrandId(null). The brand filter is gone, brandId is null, and no other item filter is set, yet isJoinSoItem() still returns true. The same happens with setPromotionId(3L) followed by setPromotionId(null): both joinSoItem and joinSoPromotionItem stay true, so the query probably joins two tables and filters on neither. At best that wastes work. Depending on how the mapper joins, it may also multiply order rows by item rows where no grouping absorbs it. That second point depends on the query text and still has to be checked, but the wasted join alone is reason enough.

The cause is that each setter looks only at its own argument and folds it into the old flag. A single setter does not know whether another item filter still needs the join, so it cannot safely lower the flag. The OR was the easy way to avoid lowering it wrongly, and it gave up ever lowering it at all.

The fix I want is to derive the two item flags from the full set of item filters every time one of them changes. I will add one private method that assigns joinSoPromotionItem = promotionId != null and then joinSoItem = the OR of every item filter's presence, including the promotion flag. Every item setter will store its value and call that method instead of doing its own OR. This way the flags always equal a function of the current fields. The setter order no longer matters, and clearing the last item filter turns the join off.

I keep each field's presence test exactly as it is today. warehouseId, brandId, wholeCategoryName and categoryName count when non-null, so an empty category name still asks for the item join. The four code filters count only when not blank. I could tighten the category names to isNotBlank as well, since that inconsistency is easy to spot. But it is a separate question about what an empty category filter means downstream, and changing it would alter which queries join for inputs that work today. I adjust the comments on those setters so they describe presence rather than raising a flag, and I leave the rule itself alone.

I considered dropping the boolean fields and having isJoinSoItem and isJoinSoPromotionItem compute the expression on each call. That is equally correct, but it removes fields that something else may read by name or by reflection, for example a mapper template or a serializer. Keeping the fields and recomputing them in the setters leaves the getters and field names exactly as they are. Callers see the same API and only the values change.

joinSoReturn stays as it is on purpose. Unlike the item flags, it has a public setJoinSoReturn, so callers can already lower it, and some caller probably uses that setter to force the return join on without a return filter. If setReturnCode and setSoReturnExist recomputed the flag from their fields, a later setReturnCode(null) would silently wipe out an explicit setJoinSoReturn(true). That would be a behaviour change nobody asked for, so the return setters keep their OR, and the class header will say the OR now applies only to them.

Concrete cases under the present lines and the new ones. For setWarehouseId(5L) followed by setWarehouseId(null), today joinSoItem ends true; afterwards it ends false. For setWarehouseId(5L), setPromotionId(3L), setPromotionId(null), today both flags end true. Afterwards joinSoItem is true, because the warehouse filter is still held, and joinSoPromotionItem is false. For setProductCode("ABC") followed by setProductCode("  "), today joinSoItem stays true; afterwards it is false, because a whitespace-only code no longer counts and nothing else is set. For setCategoryName(""), both before and after, joinSoItem is true.

There are edge cases in the transitions between filters. Setting a blank code while another item filter is held must leave joinSoItem true. The recomputation covers this, because it reads all fields and not just the argument. Setting promotionId to null while promotionId was the only item filter must drop both flags together. Because joinSoItem includes joinSoPromotionItem, and that is assigned first in the method, the two cannot drift apart: joinSoPromotionItem is never true while joinSoItem is false. A fresh instance never calls the helper, so its flags stay at their false initialisers, which matches the computed value for all-null fields.

Data binding probably fills these objects through the setters in an unspecified order. With the OR, that order never mattered, and with recomputation it still does not, because the final flags depend only on the final field values. One subtle difference is that the helper now reads fields whose setters have not run yet. Those are null at that point, and they are recomputed when their own setters run, so the end state is the same.

Several places have to change together. The class header sentence about the OR must be split so it describes the item setters and the return setters separately. The field comment on joinSoItem claims the flag cannot be cleared once raised, and that becomes false. The inline comments in setWarehouseId and setPromotionId explicitly describe the sticky behaviour and must be rewritten. Then come the OR lines in the warehouse, whole-category, brand, product code, product name, bar code, art no, promotion and category setters, plus the new private helper placed next to isJoinSoPromotionItem.

The helper needs nothing new. It uses StringUtils.isNotBlank, which the file already imports and calls the same way, and plain field reads. It is private, so it adds nothing to the public surface, and no getter or setter signature changes.

A test should pin down the following. Each item setter raises joinSoItem on its own. Clearing that same filter lowers it again when it was the only one. Clearing one filter while another is held keeps it raised. Whitespace-only codes neither raise the flag nor keep it raised, while an empty category name does raise it. setPromotionId raises and lowers both flags together. The test should also check that the return flag still behaves as before: setReturnCode("R1") raises it, setReturnCode(null) does not lower it, and setJoinSoReturn(false) still does.

@@ -1,9 +1,11 @@
 /*
  * Holds paging values and optional filters for a paged list query over so records, and derives
  * which related data the query must join. Paging comes from limit and page through IPage. Setters
- * for item-level filters (warehouse, category, brand, product codes, promotion) and return filters
- * raise the matching join flag with a logical OR. A later null or blank value therefore never
- * lowers a flag, except through setJoinSoReturn. Range filters come in pairs: a string setter
+ * for item-level filters (warehouse, category, brand, product codes, promotion) recompute the item
+ * and promotion-item join flags from every item filter currently held, so clearing the last such
+ * filter turns those joins off again. Return filters raise joinSoReturn with a logical OR, so a
+ * later null or blank value never lowers it, except through setJoinSoReturn. Range filters come in
+ * pairs: a string setter
  * stores the raw text and also fills a typed Date or BigDecimal field, while the typed setter
  * writes only the typed field, so whichever setter runs last decides the typed value.
  */
@@ -33,9 +35,9 @@
     private int page  = 1;
 
     /**
-     * Set to true by the setters for warehouseId, wholeCategoryName, categoryName, brandId,
-     * productCode, productCname, barCode, artNo and promotionId. It has no setter, so nothing on
-     * an instance can clear it once it is raised.
+     * Recomputed by the setters for warehouseId, wholeCategoryName, categoryName, brandId,
+     * productCode, productCname, barCode, artNo and promotionId. It is true exactly while at least
+     * one of those filters is present, so clearing the last of them lowers it again.
      */
     private boolean joinSoItem = false;
     /**
@@ -44,7 +46,7 @@
      */
     private boolean joinSoReturn = false;
     /**
-     * Only setPromotionId raises this flag, and it always raises joinSoItem in the same call.
+     * True exactly while promotionId is non-null. Whenever it is true, joinSoItem is true as well.
      */
     private boolean joinSoPromotionItem = false;
 
@@ -366,9 +368,9 @@
 
     public void setWarehouseId(Long warehouseId) {
         this.warehouseId = warehouseId;
-        // The OR keeps the flag sticky. For example, setWarehouseId(5) sets joinSoItem to true,
-        // and a later setWarehouseId(null) clears the id but leaves the flag true.
-        this.joinSoItem = this.joinSoItem || warehouseId != null;
+        // The flag follows the current filters. For example, setWarehouseId(5) sets joinSoItem to
+        // true, and a later setWarehouseId(null) lowers it again unless another item filter is set.
+        refreshItemJoins();
     }
 
     public Integer getOrderDeliveryMethodId() {
@@ -385,9 +387,9 @@
 
     public void setWholeCategoryName(String wholeCategoryName) {
         this.wholeCategoryName = wholeCategoryName;
-        // Only null leaves the flag unchanged here. An empty string still turns the item join on,
-        // unlike the product-code setters, which use isNotBlank.
-        this.joinSoItem = this.joinSoItem || wholeCategoryName != null;
+        // Only null counts as absent here. An empty string still counts as a filter for the item
+        // join, unlike the product-code filters, which must be non-blank.
+        refreshItemJoins();
     }
 
     public Long getBrandId() {
@@ -396,8 +398,8 @@
 
     public void setBrandId(Long brandId) {
         this.brandId = brandId;
-        // Any non-null brand id, 0 included, raises the item join.
-        this.joinSoItem = this.joinSoItem || brandId != null;
+        // Any non-null brand id, 0 included, counts as an item filter.
+        refreshItemJoins();
     }
 
     public String getStoreName() {
@@ -659,9 +661,9 @@
 
     public void setProductCode(String productCode) {
         this.productCode = productCode;
-        // Blank or whitespace-only codes do not trigger the item join, but the raw text is still
+        // Blank or whitespace-only codes do not count as an item filter, but the raw text is still
         // stored in productCode.
-        this.joinSoItem = this.joinSoItem || StringUtils.isNotBlank(productCode);
+        refreshItemJoins();
     }
 
     public String getProductCname() {
@@ -670,9 +672,9 @@
 
     public void setProductCname(String productCname) {
         this.productCname = productCname;
-        // Same isNotBlank rule as productCode: only a name with visible characters raises
-        // joinSoItem.
-        this.joinSoItem = this.joinSoItem || StringUtils.isNotBlank(productCname);
+        // Same isNotBlank rule as productCode: only a name with visible characters counts as an
+        // item filter.
+        refreshItemJoins();
     }
 
     public String getBarCode() {
@@ -681,9 +683,8 @@
 
     public void setBarCode(String barCode) {
         this.barCode = barCode;
-        // A non-blank bar code raises the item join; blank text is stored but leaves the flag as
-        // it was.
-        this.joinSoItem = this.joinSoItem || StringUtils.isNotBlank(barCode);
+        // A non-blank bar code counts as an item filter; blank text is stored but does not.
+        refreshItemJoins();
     }
 
     public String getArtNo() {
@@ -693,7 +694,7 @@
     public void setArtNo(String artNo) {
         this.artNo = artNo;
         // Same isNotBlank rule as the other item codes.
-        this.joinSoItem = this.joinSoItem || StringUtils.isNotBlank(artNo);
+        refreshItemJoins();
     }
 
     public Long getPromotionId() {
@@ -702,10 +703,10 @@
 
     public void setPromotionId(Long promotionId) {
         this.promotionId = promotionId;
-        // A promotion filter needs both joins, so the item and promotion-item flags are raised
-        // together. Passing null later lowers neither of them.
-        this.joinSoItem = this.joinSoItem || promotionId != null;
-        this.joinSoPromotionItem = this.joinSoPromotionItem || promotionId != null;
+        // A promotion filter needs both joins, so the item and promotion-item flags follow it
+        // together. Passing null later lowers the promotion-item join, and the item join too
+        // unless another item filter is still set.
+        refreshItemJoins();
     }
 
     public Integer getOrderPromotionStatus() {
@@ -730,8 +731,8 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
-        // Null-checked like wholeCategoryName, so an empty categoryName still raises joinSoItem.
-        this.joinSoItem = this.joinSoItem || categoryName != null;
+        // Null-checked like wholeCategoryName, so an empty categoryName still counts for joinSoItem.
+        refreshItemJoins();
     }
 
     public boolean isJoinSoPromotionItem() {
@@ -739,6 +740,24 @@
     }
 
     /**
+     * Recomputes joinSoItem and joinSoPromotionItem from the item-level filters currently held, so
+     * clearing a filter drops a join that no other filter still needs. Category names count when
+     * they are non-null, the code filters only when they are not blank.
+     */
+    private void refreshItemJoins() {
+        this.joinSoPromotionItem = promotionId != null;
+        this.joinSoItem = warehouseId != null
+                || wholeCategoryName != null
+                || categoryName != null
+                || brandId != null
+                || StringUtils.isNotBlank(productCode)
+                || StringUtils.isNotBlank(productCname)
+                || StringUtils.isNotBlank(barCode)
+                || StringUtils.isNotBlank(artNo)
+                || this.joinSoPromotionItem;
+    }
+
+    /**
      * The setters from here to the end only store their value. None of them touches a join flag or
      * a typed field.
      */
